When the credit detail screen opens with a type other than "env_punish" or "own_tax", no request is sent and the screen never leaves its loading state. A null type crashes. Either case should show the screen's normal error state so the user sees that something went wrong.

Today getRealNet switches on mType, which is fixed at construction. It has a case for "env_punish" and one for "own_tax", and nothing else. A third value falls out of the switch silently. No request goes out, so neither success callback runs, handCode is never reached and successResponse never fires. The activity therefore waits for a result that cannot arrive. A null mType is worse: a switch on a null String throws NullPointerException. The existing comment above the switch records both behaviours, which shows they are known and simply not handled.

The presenter already has a way to tell the screen that loading failed. netFailed calls mCreditDetailActivity.setNetError(), which is probably the same error view shown when a request fails. Reusing it means the activity needs no new method and the user gets a familiar message. I also considered rejecting bad types in the constructor. That would throw from inside the activity's setup and crash the screen, which is worse than showing the error view. Another idea was to fall back to one of the two requests. That would show the wrong record, so I am not doing that either.

So getRealNet checks for null first, calls netFailed and returns. The switch gets a default branch that also calls netFailed. The two known cases stay exactly as they are, and successResponse needs nothing new: with no request sent, both bean fields stay null and it would set nothing anyway. The comment above the switch becomes false, so I rewrite it. The class header's description of the dispatch also gains a sentence about the new behaviour. Calling setNetError synchronously from getRealNet is probably fine, because the activity creates the presenter before it starts loading. That still has to be checked.

Examples: with type "own_tax", searchOwnTaxDetail is called with IdInfo(mId, "1") before and after. With type "court", the current code sends nothing and the screen hangs. With the new lines it shows the error view. With a null type it now shows the error view instead of throwing. A test should pin those three cases down, plus "env_punish" still calling searchEnvPunishDetail.

@@ -1,6 +1,7 @@
 /*
  * Loads one credit detail record, picked by the type string given at construction: "env_punish" or
- * "own_tax". getRealNet dispatches on that string to one of two requests keyed by mId. Each
+ * "own_tax". getRealNet dispatches on that string to one of two requests keyed by mId; a null or
+ * unrecognised type sends no request and puts the screen into its error state through netFailed. Each
  * success callback stores its bean in its own field and passes the code and message to handCode.
  * successResponse forwards whichever beans are non-null to the matching setter on the screen, and
  * failed requests go through the inherited netError.
@@ -34,14 +35,21 @@
 
     @Override
     protected void getRealNet() {
-        // A type matching neither case sends no request, and a null mType makes the String switch
-        // throw NullPointerException.
+        // A missing or unrecognised type has no request to send, so the screen is switched to its
+        // error state instead of waiting for a response that never comes.
+        if (mType == null) {
+            netFailed();
+            return;
+        }
         switch (mType) {
             case "env_punish":
                 getEnvPunishDetail();
                 break;
             case "own_tax":
                 getOwnTaxDetail();
+                break;
+            default:
+                netFailed();
                 break;
         }
     }
